StreamTitle and StreamUrl are lost when a metadata block is slightly untidy. A space or newline before a key, a leftover semicolon, or an unquoted entry such as foo=1; ahead of it makes the key unrecognised. A last pair with its closing quote but no semicolon is ignored completely, even when only padding follows.

Listeners then get no title although the text plainly holds one. Please read the title and URL in these cases too. The last value of a repeated key should still win, including values found this way. Well-formed blocks and the raw bytes must come out as now.

The parser walks the decoded text with METADATA_PATTERN, which needs at least one character of key, then an equals sign and a quote, then a lazy value that stops at the first quote directly followed by a semicolon. Each search starts where the previous match ended. That is right for a tidy block, but it makes two assumptions the text does not always honour: that nothing but the key name sits between two pairs, and that every pair, the last included, ends in a semicolon.

The first assumption fails because the key group accepts any character, newlines included. Whatever lies between the end of one pair and the next equals-quote becomes part of the key. With StreamTitle='a'; StreamUrl='b'; the first match ends at position 16 and the second key is the name with a space in front. Keys are compared in lower case but never stripped, so the comparison fails, url stays null and the value b is dropped without a trace.

Other leftovers do the same. In foo=1;StreamUrl='b'; the key comes out as foo=1;StreamUrl, since the first place where an equals sign meets a quote is after StreamUrl. A title that itself contains a quote and a semicolon, such as StreamTitle='Rock';n';StreamUrl='b'; is cut at Rock today, and the next key is n';StreamUrl, so the URL is lost as well. I can't restore the full title there, because the format gives no escape to tell the two endings apart, but losing the URL on top is avoidable.

The second assumption fails at the end of the block. For StreamTitle='a' followed by one NUL, matcher.find(0) is false, the loop body never runs, and the StreamMetadata is built with a null title. The closing quote is there and only padding follows it, so there is no real doubt about where the value ends.

For the keys I take what follows the last semicolon in the matched key and trim it. String.trim drops every character up to and including the space, which covers newlines and NULs as well as blanks. When there is no semicolon, lastIndexOf returns -1 and the substring starts at 0, so a clean key passes through untouched. The cleaned key for the examples above is StreamUrl each time, and url becomes b.

I could tighten the key group inside METADATA_PATTERN instead, but that constant is public, and changing what its first group captures could surprise any other code that probably relies on it. Loosening its ending has the same drawback. Leaving it as it is and adding a separate private pattern for the unterminated last pair keeps the strict form intact, and keeps the two rules readable on their own. I also prefer this to a hand-written scanner, which would have to reproduce the lazy matching rule and would put well-formed input at risk for no gain.

The order of the two patterns matters. A pair closed by a semicolon has to win whenever one can still be found, otherwise existing results could shift. So the trailing form is tried only after the strict one finds nothing from the current position. It demands a closing quote followed by nothing but whitespace or NULs up to the end of the text. For StreamTitle='It's on' the value is It's on, because the inner quote is followed by a letter and so cannot close it. For StreamTitle='a' and one NUL the value is a, and the match ends at 16, the end of the text. The next lookup finds nothing there, since both patterns need at least one key character, and the loop stops.

I draw the line at a missing closing quote. Text such as StreamTitle='abc that simply breaks off still yields no title, since nothing shows whether the value is complete. An empty closed value at the end, StreamTitle='', gives an empty title, which is what StreamTitle=''; already gives.

One consequence deserves stating. A later duplicate key overwrites the earlier value, and more keys are now recognised, so StreamTitle='a'; StreamTitle='b'; moves from a to b. That follows the rule the loop already has rather than adding a new one. The bytes array is not involved in any of this and still goes into the result as it does today. The header comment should mention the new tolerance, so that it keeps describing what the class does.

Tests should pin the space, newline, spare semicolon and unquoted entry ahead of a key, each expecting the URL b. They should also cover a last pair without its semicolon, with and without NUL padding, and one with an apostrophe inside the value. On the unchanged side, I want a well-formed two-pair block, a duplicate key where the last one wins, an unclosed value that still gives null, and a check that the raw bytes keep their padding.

@@ -1,6 +1,7 @@
 /*
  * Decodes a metadata buffer into text, trying UTF-8 and then ISO-8859-1, and pulls the StreamTitle
- * and StreamUrl values out of key='value'; pairs. The raw bytes are always kept in the single
+ * and StreamUrl values out of key='value'; pairs. Leftover text ahead of a key and a missing
+ * semicolon after the last pair are tolerated. The raw bytes are always kept in the single
  * StreamMetadata result, and when neither charset decodes, the title and URL are null.
  */
 package unnamed;
@@ -20,6 +21,13 @@
      * matches.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a last pair that has its closing quote but no semicolon. Only whitespace and NUL
+     * padding may follow the quote, so a quote inside the value does not end it early. The groups
+     * are the same as in METADATA_PATTERN.
+     */
+    private static final Pattern TRAILING_PAIR_PATTERN =
+            Pattern.compile("(.+?)='(.*?)'[\\s\\x00]*\\z", Pattern.DOTALL);
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
 
@@ -64,12 +72,13 @@
             return new pl5(entries);
         }
         Matcher matcher = METADATA_PATTERN.matcher(text);
+        Matcher trailingMatcher = TRAILING_PAIR_PATTERN.matcher(text);
         String title = null;
         String url = null;
-        int position = 0;
-        while (matcher.find(position)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
+        Matcher pair = nextPair(matcher, trailingMatcher, 0);
+        while (pair != null) {
+            String key = bareKey(pair.group(1));
+            String value = pair.group(2);
             if (key != null) {
                 // Keys are compared in lower case, so any casing matches, and a later duplicate
                 // key overwrites the earlier value.
@@ -82,9 +91,34 @@
                     url = value;
                 }
             }
-            position = matcher.end();
+            pair = nextPair(matcher, trailingMatcher, pair.end());
         }
         MediaGroupKey[] entries2 = {new StreamMetadata(bytes, title, url)};
         return new pl5(entries2);
     }
+
+    /**
+     * Finds the next pair at or after the given position and returns the matcher holding it, or
+     * null when no pair is left. A pair closed by a semicolon always wins. The unterminated form
+     * is tried only when there is no such pair, as it can only sit at the end of the text.
+     */
+    private static Matcher nextPair(Matcher matcher, Matcher trailingMatcher, int position) {
+        if (matcher.find(position)) {
+            return matcher;
+        }
+        if (trailingMatcher.find(position)) {
+            return trailingMatcher;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a matched key down to its name. The key group also takes in whatever was left over
+     * since the previous pair, such as blanks, a spare semicolon or an unquoted entry. For
+     * example, "foo=1; StreamUrl" gives "StreamUrl".
+     */
+    private static String bareKey(String key) {
+        // Without a semicolon lastIndexOf gives -1, which keeps the key from its first character.
+        return key.substring(key.lastIndexOf(';') + 1).trim();
+    }
 }
